The rule that turns an ad image URL into its cache file name is written out separately wherever it is needed, and the steps that fall back to a bundled scene picture and queue the missing URL are repeated for each config format. If one copy drifts, a downloaded picture is saved under a name that no entry carries, and the banner silently keeps its placeholder. Please make each of these rules exist once in the advertisement helper. Entries, file names, fallback pictures and the queued downloads must stay exactly as they are for every config format.

The weakness here is repetition of something that has to agree with itself. Both loops that build entries from URLs compute a name by replacing "://", then ":", then "/" with underscores, and downloadHttp computes the same name again before it opens the cache file. The entry's title and the file on disk match only because three hand-written chains of replace calls happen to be identical.

If someone adjusts one chain, say to handle another character, nothing fails to compile and nothing throws. The image is written to a file that no entry has as its title, so the swap to the fetched picture probably finds no match and the fallback drawable stays. The comment in downloadHttp already admits the dependency by saying it uses the same derivation as the constructor, but a comment cannot enforce it.

The second repetition sits around the first. After computing the name, both loops call loadCachedBitmap, and on null they add the URL to failedUrls and decode a scene drawable chosen by the index modulo the number of scene images. Then they construct a MenuEntry from the type, the name, the bitmap and two remaining fields. The only true difference is which positions of the split item hold the URL and those two fields: 1, 2 and 3 in one format, 0, 1 and 2 in the other.

I want three small private pieces. cacheNameFor holds the naming rule and is static, because downloadHttp is static and takes the helper as a parameter. decodeSceneImage holds the choice of bundled drawable. createUrlAd combines them with the cache lookup and the queueing, and returns the finished entry. Each loop then states only its field positions, which is the part that really belongs to the format.

I considered merging the two loops into one with an offset for the field positions. I prefer not to: the type is read from fields[0] in both, yet in one format that same field is also the URL, and that branch has its own guard on images.length. Folding this into offsets would hide the difference between the formats behind arithmetic. Keeping the loops apart and sharing the entry building removes the risky duplication while leaving each format readable.

Take an item "2|x://a:80/b.png|p|q" at index 4 in the format where the URL is the second field, with nothing cached. Today url is "x://a:80/b.png", the name becomes "x_a_80_b.png", the URL goes into failedUrls, and with three scene images the drawable at position 1 is decoded. With the shared method the call receives the same URL, index 4, "p" and "q", and yields the same name, the same queued URL and the same drawable. Later, downloadHttp given that URL gets "x_a_80_b.png" from the very same method.

In the other format, an item "x://a/b.png|p|q" gives the name "x_a_b.png" both before and after, with "p" and "q" as the last two values. The order of the replacements matters and I keep it: "://" has to go first, because replacing ":" and "/" one by one would turn it into three underscores. Changing that would also orphan files already cached on devices, so the rule moves but does not change.

The loop over the bundled defaults decodes sceneImages[i] without a modulo. Sending it through decodeSceneImage is safe, since i stays below sceneImages.length there and the remainder is i itself. One subtle shift concerns malformed items: the trailing fields are now read before the cache lookup instead of after it. An item with too few fields still fails with the same index exception out of the same loop; it merely fails before its URL is queued, and the exception leaves the loop either way.

Two comments need attention. The one in loadCachedBitmap says the constructor treats null as needing a download, and that decision now sits in createUrlAd, so it should say so. The one in downloadHttp should point at the shared rule. AdDownloadTask calls downloadHttp with the helper and a URL, and that signature stays as it is. MacsDownloadCallback passes a file name of its own to createCacheFile and setAdBitmap; how it arrives at that name still has to be checked, and if it repeats the rule it could use the shared one later.

A test should pin down the name for a URL with a scheme, a port and several slashes, and check that an entry built from that URL has the same string as its title. It should also run both URL formats with an empty cache and compare titles, queued URLs and their order, and once with a cached file present, where nothing may be queued. An index past the number of scene images is worth including, so that the cycling of the fallback picture is covered.

@@ -99,8 +99,7 @@
 			ads = new ArrayList<MenuEntry>(sceneImages.length);
 			for (int i = 0; i < sceneImages.length; i++) {
 				int type = StringUtils.parseInt(images[0], 1);
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						context.getResources(), sceneImages[i]);
+				Bitmap bitmap = decodeSceneImage(i);
 				ads.add(new MenuEntry(type, "", bitmap, images[1], images[2]));
 			}
 			/*
@@ -114,16 +113,7 @@
 			for (int i = 1; i < images.length; i++) {
 				String[] fields = images[i].split("\\|");
 				int type = StringUtils.parseInt(fields[0], 1);
-				String url = fields[1];
-				String name = url.replace("://", "_").replace(":", "_")
-						.replace("/", "_");
-				Bitmap bitmap = this.loadCachedBitmap(name);
-				if (bitmap == null) {
-					failedUrls.add(url);
-					bitmap = BitmapFactory.decodeResource(
-							context.getResources(), sceneImages[i % sceneImages.length]);
-				}
-				ads.add(new MenuEntry(type, name, bitmap, fields[2], fields[3]));
+				ads.add(createUrlAd(type, fields[1], i, fields[2], fields[3]));
 			}
 			/*
 			 * 其他：每项的第一个字段为图片地址，并作为缓存文件的名称
@@ -138,17 +128,7 @@
 				if (images.length > 2) {
 					String[] fields = images[i].split("\\|");
 					int type = StringUtils.parseInt(fields[0], 1);
-					String url = fields[0];
-					String name = url.replace("://", "_").replace(":", "_")
-							.replace("/", "_");
-					Bitmap bitmap = this.loadCachedBitmap(name);
-					if (bitmap == null) {
-						failedUrls.add(url);
-						bitmap = BitmapFactory
-								.decodeResource(context.getResources(),
-										sceneImages[i % sceneImages.length]);
-					}
-					ads.add(new MenuEntry(type, name, bitmap, fields[1], fields[2]));
+					ads.add(createUrlAd(type, fields[0], i, fields[1], fields[2]));
 				}
 			}
 		}
@@ -208,8 +188,39 @@
 		}   
 	}
 	
+	/**
+	 * 由图片地址得到缓存文件的名称
+	 */
+	private static String cacheNameFor(String url) {
+		// For example "x://a/b.png" becomes "x_a_b.png"; "://" must be replaced first, or it
+		// would turn into three underscores.
+		return url.replace("://", "_").replace(":", "_").replace("/", "_");
+	}
+	
+	/**
+	 * Decodes a bundled scene drawable; an index past the last one starts over from the first.
+	 */
+	private Bitmap decodeSceneImage(int index) {
+		return BitmapFactory.decodeResource(
+				context.getResources(), sceneImages[index % sceneImages.length]);
+	}
+	
+	/**
+	 * Builds the entry for an image given by its URL. Without a cached image the URL is queued in
+	 * failedUrls and the entry starts with a bundled scene drawable.
+	 */
+	private MenuEntry createUrlAd(int type, String url, int index, String extra1, String extra2) {
+		String name = cacheNameFor(url);
+		Bitmap bitmap = loadCachedBitmap(name);
+		if (bitmap == null) {
+			failedUrls.add(url);
+			bitmap = decodeSceneImage(index);
+		}
+		return new MenuEntry(type, name, bitmap, extra1, extra2);
+	}
+	
 	private Bitmap loadCachedBitmap(String name) {
-		// Returns null when the file is absent, which the constructor treats as needing a
+		// Returns null when the file is absent, which createUrlAd treats as needing a
 		// download; decodeFile can also yield null for an unreadable file.
 		File file = context.getFileStreamPath(name);
 		if (file.exists()) {
@@ -269,10 +280,8 @@
 			Logger2.info("AdvertiseHelper", "download http failed " + url);
 		} else {
 			InputStream is = connection.getInputStream();
-			// Uses the same derivation as the constructor, so the file name matches the entry
-			// title.
-			String name = url.replace("://", "_").replace(":", "_")
-					.replace("/", "_");
+			// createUrlAd takes the entry title from the same method, so the file name matches it.
+			String name = cacheNameFor(url);
 			FileOutputStream fos = new FileOutputStream(helper.createCacheFile(name));
 			copyStream(is, fos);
 			fos.flush();
